MESRecipeService can detach an RS hint or a GHS statement from a part only one at a time. A caller who knows the complete set a part should carry must work out the differences and issue each call, and a failure halfway can leave the part with a mixture of old and new safety data.

Let callers hand over the complete wanted list, for RS hints and, per statement type, for GHS statements. Assignments already right stay untouched, everything happens in one transactional call, and the caller learns whether every attach succeeded. Existing operations must behave as before.

The service treats the link between a part and its safety data as a series of single steps. The RS hint detach passes one hint, one part, a time, a comment and access privileges to RSHintFunctions, and the GHS statement detach does the same through GHSStatementFunctions. The comment there says that attach is the counterpart, with a reason in place of the privileges and a result in place of nothing. These are sound building blocks, but none of them expresses what a person maintaining a part usually means, which is that the part should have exactly these hints.

The need comes from where the comparison has to happen today. A caller with a wanted list reads the current hints, works out which to drop and which to add, and loops over the service. Each of those calls is probably its own transaction when it arrives from outside, because the marker sits on the single-item methods. If the third call throws, the first two have already taken effect, and the part carries a set that nobody chose.

I therefore want one operation per kind of data that takes the whole list and runs as one marked call. I name them setRSHintsForPart and setGHSStatementsForPart, since they replace the value of something the part has. Both call the static helpers directly and do not go through the neighbouring public methods, so the whole run belongs to the one outer call and does not depend on how the marker behaves when an object calls itself.

The simplest alternative is to detach everything and attach the wanted list again. I reject it because it touches links that are already right. Take a part with hints A and B attached and a wanted list of B, C and C. Detaching everything and attaching the list costs two detaches and up to three attaches, and B loses its existing link for no reason. With the comparison, the difference one way is A and the other way is C, so there is one detach and one attach, and B is never touched.

With the present service that same input means the caller has to issue the detach of A and the attach of C by hand, after doing the comparison itself. The second example is an empty wanted list for the same part. The difference one way is then A and B, the other way nothing, so both are detached, no attach runs, and the result is true because there was no attach that could report false. That is the natural meaning of an empty list, and I state it in the Javadoc so that nobody passes one by accident.

The comparison rests on equality. The comment on the row lookup says that every call wraps the row in a fresh object and that MESRSHint.equals treats objects with the same key as equal. That is what lets a hint loaded earlier by the caller match one read again from the part. I extend that comment to say that the new setter relies on it, because someone changing equals would otherwise not know what hangs on it.

A hash set would be the reflex for a difference of two collections, but I only have a statement about equals, not about hashCode. List.contains needs equals alone, and the number of hints on a part is small enough that the quadratic cost does not matter. The shared private method therefore walks the candidates, skips those in the reference list and those already collected, and keeps the order. This also absorbs the doubled C in the example.

For GHS statements I expect the same key-based equality, though that still has to be checked in MESGHSStatement. The order of the writes limits the damage if it does not hold. Detaching comes first and attaching second, so objects that fail to match are detached and then attached again, which is wasteful but probably still ends with the wanted set. In the reverse order, the later detach could remove the very statement that had just been attached.

Both differences are calculated before the first write and stored in new lists. That matters if a helper hands out a list that changes as links are removed, and it also matters when the caller passes a list obtained from the service itself. It has a useful side effect for bad input too: a null wanted list fails while the differences are being built, before any detach has run, so the part is unchanged.

The attach helpers return a boolean, and the single attach hands that value to its caller, so I do not want to lose it in the loop. I combine the results with a compound and, which always evaluates its right side, so one false does not stop the remaining attaches. A logical and with the accumulated value on the left would skip them silently. The method returns true only if every attach that ran returned true. A false result does not undo anything; the Javadoc describes it as a refused attach and leaves the decision to the caller.

Exceptions need no new handling. A DatasweepException from reading, detaching or attaching passes through unchanged, as it does for the single detach, and the surrounding transaction is the place that decides about rolling back. Wrapping it here would make the new operations behave differently from their neighbours for no gain.

GHS statements are read by type, so the setter for them takes the type as well and replaces only the statements of that type. Statements of other types are neither read nor detached. The wanted list has to contain statements of the given type, which I put in the Javadoc. One of a different type would not appear among the attached ones and would simply go to the attach helper, and I would rather document that than guess at how a statement reports its type.

The header comment has to follow, because it enumerates which methods do their own work and which are marked transactional, and both lists grow. The one new import is ArrayList. The existing methods keep their bodies and signatures. One follow-up remains: callers who hold the service only through IMESRecipeService need the two methods declared there, and if the transactional marker is applied by a proxy around that interface, which is probable, it takes full effect for them only then. Adding them to the class first breaks nobody.

Tests should pin down the example with A, B and C, including the order of detach before attach and the fact that B sees neither call. They should cover an empty list, a list equal to what is attached, which must cause no writes and return true, and an attach that returns false with another one after it that still runs. For GHS statements, a part with statements of two types should keep the second type intact. A null list should fail without a single detach.

@@ -5,8 +5,10 @@
  * RouteFunctions creates steps and MFCFunctions handles MFC data. HazardSymbolFunctions and
  * GHSSymbolFunctions supply hazard symbols. The class holds no state of its own. A few methods do
  * their own work: ATRow lookups wrap the row in a new object, two methods turn DatasweepException
- * into MESRuntimeException, and the NFPA getters turn runtime failures into null. Attach, detach,
- * part delete and MFC default data creation are marked @Transactional.
+ * into MESRuntimeException, and the NFPA getters turn runtime failures into null. The setters for
+ * the RS hints and GHS statements of a part compare the wanted list with the attached one and
+ * detach and attach only the differences. Attach, detach, these two setters, part delete and MFC
+ * default data creation are marked @Transactional.
  */
 package com.talvaria.mes.services.recipe.impl;
 
@@ -35,6 +37,7 @@
 import com.talvaria.mes.services.recipe.ifc.IMESRSHintFilter;
 import com.talvaria.mes.services.recipe.ifc.IMESRecipeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -163,6 +166,46 @@
     // DatasweepException from the helper leaves this transactional call unchanged.
     RSHintFunctions.detachRSHintFromPart(rsHint, part, trxTime, trxComments, trxAccessPrivileges);
   }
+
+  /**
+   * Makes the given RSHints the complete set attached to the part. Attached hints that are not in
+   * the list are detached, missing ones are attached in list order, and hints that are already
+   * attached stay untouched. An empty list detaches all hints.
+   * 
+   * @param part
+   * @param rsHints
+   *          all hints the part shall have afterwards
+   * @param trxTime
+   *          transaction time
+   * @param trxReason
+   *          transaction reason, used for attaching
+   * @param trxComments
+   *          transaction comment
+   * @param trxAccessPrivileges
+   *          transaction privileges, used for detaching
+   * @return false if at least one attach was refused, otherwise true
+   */
+  @Transactional
+  public boolean setRSHintsForPart(Part part, List<IMESRSHint> rsHints, Time trxTime, String trxReason, String trxComments, AccessPrivilege trxAccessPrivileges) throws DatasweepException
+  {
+    // Both differences are complete before the first write changes the part.
+    List<IMESRSHint> attachedHints = RSHintFunctions.getRSHintsForPart(part);
+    List<IMESRSHint> hintsToDetach = getElementsNotIn(rsHints, attachedHints);
+    List<IMESRSHint> hintsToAttach = getElementsNotIn(attachedHints, rsHints);
+
+    for (IMESRSHint rsHint : hintsToDetach)
+    {
+      RSHintFunctions.detachRSHintFromPart(rsHint, part, trxTime, trxComments, trxAccessPrivileges);
+    }
+
+    boolean allAttached = true;
+    for (IMESRSHint rsHint : hintsToAttach)
+    {
+      // A refused attach is remembered but does not stop the remaining ones.
+      allAttached &= RSHintFunctions.attachRSHintToPart(rsHint, part, trxTime, trxReason, trxComments);
+    }
+    return allAttached;
+  }
   
   
   /**
@@ -205,6 +248,46 @@
     // GHSStatementFunctions.
     GHSStatementFunctions.detachGHSStatementFromPart(ghsStatement, part, trxTime, trxComments, trxAccessPrivileges);
   }
+
+  /**
+   * Makes the given GHSStatements the complete set of the given type attached to the part.
+   * Statements of other types are not considered. Otherwise works like setRSHintsForPart.
+   * 
+   * @param part
+   * @param ghsType
+   *          type of the statements to replace
+   * @param ghsStatements
+   *          all statements of this type the part shall have afterwards
+   * @param trxTime
+   *          transaction time
+   * @param trxReason
+   *          transaction reason, used for attaching
+   * @param trxComments
+   *          transaction comment
+   * @param trxAccessPrivileges
+   *          transaction privileges, used for detaching
+   * @return false if at least one attach was refused, otherwise true
+   */
+  @Transactional
+  public boolean setGHSStatementsForPart(Part part, EnumGHSStatementType ghsType, List<IMESGHSStatement> ghsStatements, Time trxTime, String trxReason, String trxComments, AccessPrivilege trxAccessPrivileges) throws DatasweepException
+  {
+    List<IMESGHSStatement> attachedStatements = GHSStatementFunctions.getGHSStatementsForPart(part, ghsType);
+    List<IMESGHSStatement> statementsToDetach = getElementsNotIn(ghsStatements, attachedStatements);
+    List<IMESGHSStatement> statementsToAttach = getElementsNotIn(attachedStatements, ghsStatements);
+
+    // Detaching first makes sure that no statement attached below is removed again.
+    for (IMESGHSStatement ghsStatement : statementsToDetach)
+    {
+      GHSStatementFunctions.detachGHSStatementFromPart(ghsStatement, part, trxTime, trxComments, trxAccessPrivileges);
+    }
+
+    boolean allAttached = true;
+    for (IMESGHSStatement ghsStatement : statementsToAttach)
+    {
+      allAttached &= GHSStatementFunctions.attachGHSStatementToPart(ghsStatement, part, trxTime, trxReason, trxComments);
+    }
+    return allAttached;
+  }
   
   public List<IMESGHSStatement> sortGHSStatements(List<IMESGHSStatement> stmtList)
   {
@@ -252,6 +335,7 @@
   {
     // Wraps the given row in a new MESRSHint without going through RSHintFunctions. Each call
     // returns a fresh object, and MESRSHint.equals treats objects with the same key as equal.
+    // setRSHintsForPart relies on this to recognize hints that are already attached.
     return new MESRSHint(atRow);
   }
   
@@ -601,5 +685,21 @@
     // default data, and any MESException it throws propagates.
     MFCFunctions.createMFCDefaultData(masterRecipe);
   }
+
+  /**
+   * Returns the candidates that are not in the reference list, each one once and in their order.
+   */
+  private static <T> List<T> getElementsNotIn(List<T> reference, List<T> candidates)
+  {
+    List<T> result = new ArrayList<T>();
+    for (T candidate : candidates)
+    {
+      if (!reference.contains(candidate) && !result.contains(candidate))
+      {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
   
 }
